Simplify how the impact row in the chat info screen is set up. Today `setupView` does everything in one body: it inflates and places the extra views on the first call, then works out and writes the liked count, rank and level texts. The class also tracks "already inflated" through one field while using another, and keeps an inflater and resources around that the view can supply itself. Separate the one-time setup from the repeated update and drop the redundant state, so the rank rule is easy to find and change safely. What the row displays must stay the same.

`setupView` has two jobs with different lifetimes. The first runs once: inflate `chat_info_item_impact`, wrap it in an `ImpactViewHolder`, add the `RIGHT_OF` rule and attach it to `contentLayout`. The second runs on every call: turn a `GroupChatImpact` and a `rankLimit` into three texts. Both sit in one body, so anyone who wants the rank rule has to read past layout code first, and the rule itself is a two-part condition buried in a `setText` argument.

The state around it is heavier than it needs to be. `container` and `views` are assigned together in the same block, yet the guard asks about `container` while all the later work goes through `views`. Nothing is wrong at runtime, but the reader has to confirm that a non-null `container` always implies a non-null `views`. After the block, `container` is never used again in `setupView`; it survives as a field only to act as a flag. The holder can carry that meaning alone, since it is useless without the inflated layout.

`inflater` and `resources` are the other two redundant fields. Both derive from the `context` handed to the constructor, and a view already exposes that through `getContext()` and `getResources()`. The inflater is worse value than the resources, because it is needed for exactly one call in the lifetime of the row. Without these two assignments the three-argument constructor only forwards to `super`. This relies on the parent class passing the same context up to the framework view, which is probably so for an ordinary custom view but is worth a quick check in `ChatInfoItemTitleView`.

My plan is to leave `setupView` as a short outline: if there is no holder yet, create one from the freshly added container, then ask the holder to bind the impact. Inflation and placement go into a private `addImpactContainer`, which returns the root view. The text writing goes into `ImpactViewHolder.bind`, next to the three `TextView` fields it touches. The holder is then more than a bag of fields reached into from outside, and its comment has to say so.

I considered keeping the text code in the outer class and only extracting private methods there. That would shorten `setupView` too, but every line would still begin with `views.` and the holder would still have no behaviour. I also considered making the holder a non-static inner class so it could call `getResources()` by itself. Passing `Resources` into `bind` is plainer: the holder stays static, its dependency is in the signature, and the strings still come from the row's own resources instead of whatever context an inflated child happens to have.

The rank rule deserves its own small method, `rankText`, with the existing comment above it. I keep the condition in the same sense and with the same comparison, `impact.getRank() != null && impact.getRank() <= rankLimit`, because inverting it would invite a slip at the boundary for no gain. I also keep calling `getRank()` rather than storing it in a local, since a local would force me to commit to a declared type, and the null test only tells me it is some boxed number.

Take a rank of 12 with a limit of 10. Under the present lines the null test passes, 12 <= 10 is false, and `rankView` gets `group_chat_info_item_impact_rank_value_none`. Under the new lines `rankText` evaluates the same expression and returns the same string. With a rank of 10 and a limit of 10, both versions take the other branch and format `group_chat_info_item_impact_rank_value` with 10. A null rank stops at the first half of the condition in both, so nothing is unboxed.

The level text needs a little care. It goes through the `setText` overload that takes a resource id, while the other two pass formatted strings. It would be tempting to make all three uniform with `getString`, but that can drop styling held in the string resource, so the id overload stays. The order of the three writes stays as well: likes, rank, level.

There are two small ordering shifts in the one-time part. The holder now looks up its views after the container is attached rather than before; the lookups start from the container itself, so they find the same children. The guard also becomes set only once attachment has finished, whereas `container` is set today as soon as inflation returns. That matters only if something throws in between, in which case a later call would try again instead of writing into an unattached layout. The `LinearLayout` cast goes away too, because nothing uses that type beyond `View`, and its import goes with it. The header comment about the constructor keeping the inflater and resources stops being true and has to change.

A test should pin down what a caller can observe. Calling `setupView` twice on one row should leave a single impact container in `contentLayout`, with the second impact's texts showing. The rank cases worth having are null, equal to the limit, and one above the limit, plus a VIP and a non-VIP impact for the level. The signature of `setupView` does not move, so existing callers compile and see the same row.

@@ -2,7 +2,7 @@
  * A titled chat-info row that shows a group member's impact (liked count, rank and level) taken
  * from a GroupChatImpact. The extra views are inflated on the first setupView call and placed
  * right of the title. Later calls only rewrite the three texts through the cached
- * ImpactViewHolder. The constructor keeps the inflater and resources that setupView needs.
+ * ImpactViewHolder, whose presence also marks the extra views as already added.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +20,7 @@
 
 public class ChatInfoItemImpactView extends ChatInfoItemTitleView {
 
-    private LinearLayout container;
     private ImpactViewHolder views;
-    private LayoutInflater inflater;
-    private Resources resources;
 
     public ChatInfoItemImpactView(Context context) {
         this(context, null);
@@ -36,32 +32,27 @@
 
     public ChatInfoItemImpactView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.resources = context.getResources();
-        this.inflater = LayoutInflater.from(context);
     }
 
     public void setupView(GroupChatImpact impact, int rankLimit) {
-        if (container == null) {
-            // Inflated with contentLayout as parent but not attached, so the returned view carries
-            // RelativeLayout params that can take the RIGHT_OF rule.
-            container = (LinearLayout) inflater.inflate(R.layout.chat_info_item_impact, contentLayout, false);
-            views = new ImpactViewHolder(container);
+        if (views == null) {
+            views = new ImpactViewHolder(addImpactContainer());
+        }
+        views.bind(getResources(), impact, rankLimit);
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, titleContainer.getId());
-            contentLayout.addView(container, layoutParams);
-        }
+    /**
+     * Inflates the impact views, places them right of the title and returns their root.
+     */
+    private View addImpactContainer() {
+        // Inflated with contentLayout as parent but not attached, so the returned view carries
+        // RelativeLayout params that can take the RIGHT_OF rule.
+        View container = LayoutInflater.from(getContext()).inflate(R.layout.chat_info_item_impact, contentLayout, false);
 
-        views.likeCountView.setText(resources.getString(R.string.group_chat_info_item_impact_liked_value, impact.getMsgLikeCount()));
-        // The rank shows only when present and within rankLimit. A rank of 12 with a limit of 10,
-        // or a null rank, shows the no-rank string.
-        views.rankView.setText((impact.getRank() != null && impact.getRank() <= rankLimit)
-                ? resources.getString(R.string.group_chat_info_item_impact_rank_value, impact.getRank())
-                : resources.getString(R.string.group_chat_info_item_impact_rank_value_none));
-        views.levelView.setText(impact.isVip()
-                ? R.string.group_chat_info_item_impact_level_value_vip
-                : R.string.group_chat_info_item_impact_level_value);
-
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, titleContainer.getId());
+        contentLayout.addView(container, layoutParams);
+        return container;
     }
 
     /**
@@ -81,7 +72,7 @@
 
     /**
      * Holds the three text views found once in the inflated layout, so updates skip repeated
-     * lookups.
+     * lookups, and writes an impact into them.
      */
     private static class ImpactViewHolder {
         private TextView likeCountView, rankView, levelView;
@@ -91,5 +82,22 @@
             rankView = (TextView) root.findViewById(R.id.rank_count);
             levelView = (TextView) root.findViewById(R.id.level);
         }
+
+        public void bind(Resources resources, GroupChatImpact impact, int rankLimit) {
+            likeCountView.setText(resources.getString(R.string.group_chat_info_item_impact_liked_value, impact.getMsgLikeCount()));
+            rankView.setText(rankText(resources, impact, rankLimit));
+            levelView.setText(impact.isVip()
+                    ? R.string.group_chat_info_item_impact_level_value_vip
+                    : R.string.group_chat_info_item_impact_level_value);
+        }
+
+        // The rank shows only when present and within rankLimit. A rank of 12 with a limit of 10,
+        // or a null rank, shows the no-rank string.
+        private String rankText(Resources resources, GroupChatImpact impact, int rankLimit) {
+            if (impact.getRank() != null && impact.getRank() <= rankLimit) {
+                return resources.getString(R.string.group_chat_info_item_impact_rank_value, impact.getRank());
+            }
+            return resources.getString(R.string.group_chat_info_item_impact_rank_value_none);
+        }
     }
 }
